A bill with no cost company, or an expense row with no cost center, is still checked on submit, using an empty number. The business card prompt could then follow an unrelated record's setting. Such bills and rows should never cause the prompt; others keep today's behaviour.

When `costcompany` is null, `comnum` keeps its empty default and `numberFilter` is still built from it, so the check goes on with a condition of number equals empty. The expense rows have the same shape: a null `std_entrycostcenter` leaves `entrycostcenterno` empty and `numFilter` is built on that. In both cases a missing selection is treated as if it were a number. Normally nothing should match, and the flag stays at its false default. If a record with a blank number happens to exist, though, its check flag would stand in for a company or cost center that nobody chose.

The prompt needs both the company flag and the row's cost center flag, so a missing reference settles the answer at once. For the bill I return as soon as the company is null, since no row can qualify without it. For a row I only continue, because a later row may have a cost center and still deserve the prompt. Testing for an empty number just before each filter is the other option, but it keeps the placeholder strings and hides the real condition, which is that the reference itself is absent. Leaving early also lets both numbers be read straight from an object known to exist.

Take a bill with no cost company. At present `comnum` is empty and the filter asks for an empty number; afterwards the handler leaves before any filter exists and the click is not cancelled here. Take two rows, the first without a cost center and the second with one numbered CC01. At present the first row filters on an empty number and the second on CC01; afterwards only the second builds a filter. A company or cost center that is present yields the same number as before.

The comment saying the cost center flag is queried for every expense row would become false, so it has to be narrowed to rows that have one. Whether a bill may be submitted at all without these fields is a matter for submit validation, which probably lives elsewhere. A test should store a flagged record with a blank number and confirm that neither a missing company nor a missing cost center prompts, and that a qualifying row after an incomplete one still does.

@@ -65,10 +65,12 @@
 
             DynamicObject bill = this.getModel().getDataEntity(true);
             DynamicObject costcompany = bill.getDynamicObject("costcompany");
-            String comnum ="";
-            if(costcompany != null){
-                comnum = costcompany.getString("number");  //归属公司编号
+            // Without a cost company there is no company check flag to read, so no row of this
+            // bill can prompt and the click goes ahead.
+            if(costcompany == null){
+                return;
             }
+            String comnum = costcompany.getString("number");  //归属公司编号
             Boolean ischeck = false;//企业是否核对
             QFilter numberFilter = new QFilter("number", QCP.equals, comnum);
             QFilter[] orgfilters = new QFilter[] { numberFilter };
@@ -109,12 +111,14 @@
 
 
                         DynamicObject entrycostcenter = expenseentryentity.getDynamicObject("std_entrycostcenter");  //成本中心
-                        String entrycostcenterno = "";
-                        if(entrycostcenter != null){
-                            entrycostcenterno = entrycostcenter.getString("number");  //获取费用成本中心
+                        // A row without a cost center has no check flag to read; later rows may
+                        // still qualify, so only this row is passed over.
+                        if(entrycostcenter == null){
+                            continue;
                         }
-                        // The cost center flag is queried for every expense row, including rows
-                        // that the item test below then skips.
+                        String entrycostcenterno = entrycostcenter.getString("number");  //获取费用成本中心
+                        // The cost center flag is queried for every expense row that has a cost
+                        // center, including rows that the item test below then skips.
                         Boolean ischeckcostcenter = false ;//成本中心是否需要核对
                         QFilter numFilter = new QFilter("number", QCP.equals, entrycostcenterno);
                         QFilter[] costcenterfilters = new QFilter[] { numFilter };
